The areas picker test only follows one path: switch to Country 2, then pick Area 4. It never picks an area of the country that is listed when the screen opens, and it never returns to Country 1 after leaving it. It also does not check that choosing a country alone leaves the screen open with nothing returned. A picker that broke in any of these ways would still pass. We want these cases covered with the same "hotel" service and server data, and every existing check kept, so that ordinary use of the picker is protected.

The present test makes exactly two taps. It taps Country 2, waits for Area 4 and checks that Area 1 is gone, then taps Area 4 and checks the result. That result is RESULT_OK, with an AccommodationDestinationData.Areas under "destination" whose name is Area 4 and whose only id is 1004. This is a good check of a single route, but it is the only route that ends in a pick.

The first gap is the simplest use of the screen. The header says that Country 1's areas are listed at first, so a user can pick one of them without touching a country at all. Nothing exercises that. If the picker only wired up area taps after a country had been chosen by hand, the present lines would still pass, because they always tap Country 2 first. The new case opens the screen, waits for Area 3, taps it and expects the returned name to be Area 3.

The second gap is the way back. Replacing the list once, from Country 1 to Country 2, does not show that it can be replaced again. Suppose the picker ignored a tap on a country it had already loaded. After Country 2 and then Country 1, the texts would still hold Area 2 and Area 4. The present test never makes that second country tap, so it passes. Under the new lines the same faulty picker fails, because the check after returning requires Area 1 to be there and both Area 2 and Area 4 to be absent.

The third gap concerns what counts as a pick. The present test checks isFinishing only after the area tap, so a screen that had already set a result or finished on the country tap could slip through. After the two country taps I therefore assert that the screen is not finishing, that its result code is still RESULT_CANCELED, which is the default of an Activity, and that resultIntent is null. This belongs in the same case as the way back, since that case makes country taps and nothing else.

I could append all of this to the existing test, but once Area 4 is tapped the screen is finishing, so a pick from the first country needs a fresh screen anyway. Separate tests also say by name which behaviour broke. The existing test keeps its route and its assertions.

With three tests, the tap followed by idling the main looper would be written out five times, and the reading of the result twice. I put the first in a small tap helper and the second in returnedArea, next to opened. The helper still asserts that Screens.tap returned true, and it passes the label as the message, so a failed tap names what it was looking for. The remark about idling moves into its description, because it now holds for area taps as well. returnedArea keeps the check for finishing, the check for RESULT_OK and the cast that rejects another subtype.

For the exact ids I stay with what the test already states. Area 4 is 1004, and that assertion remains. Area 3 is probably 1003 by the same pattern, but the lines here do not state it, so the new case asserts only that there is one id. It relies on the stand-in server giving Area 3 a single id as it does for Area 4, which is likely but still has to be confirmed by running the test. The name already catches the wrong area being returned.

Timing matters in the return to Country 1. The list may be filled after the tap has been handled, so idling alone is probably not enough, and the existing test waits for Area 4 for the same reason. I wait for Area 4 after the first country tap, so that Country 2's list is really on screen before I leave it. Without that wait, Area 3 could still be there from the opening list and the check would prove nothing. After tapping Country 1 I wait for Area 3 and then check the whole list.

Two smaller things follow. The null check needs the assertNull import, and the header comment, which describes only the Area 4 route, should describe the wider behaviour. The picker itself does not change. If one of the new cases fails, it points to a real fault in the screen or to a wrong assumption about the server data, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Opens the areas picker for service code "hotel" by running AccommodationAreasActivity.start
  * inside OrderSteps.launched and launching the intent that yields. The StandInServer supplies the
  * countries and their areas. At first only Country 1's areas are listed. Tapping Country 2
- * replaces the list with its areas. Tapping Area 4 finishes with RESULT_OK and an
- * AccommodationDestinationData.Areas under "destination".
+ * replaces the list with its areas, and tapping Country 1 again brings its own areas back.
+ * Choosing a country returns nothing yet. Tapping an area of either country finishes with
+ * RESULT_OK and an AccommodationDestinationData.Areas under "destination".
  */
 package kr.co.belrato.waug.ota.accommodations.areas
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,20 @@
     private fun opened(code: String): Activity =
         Screens.idle(ActivityScenario.launch(OrderSteps.launched(app) { AccommodationAreasActivity.start(app, it, code) }))
 
+    /** Taps [label], then idles so that the tap's work has run before anything is awaited or checked. */
+    private fun tap(screen: Activity, label: String) {
+        assertTrue(label, Screens.tap(screen.window.decorView, label))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The pick [screen] finished with. */
+    private fun returnedArea(screen: Activity): AccommodationDestinationData.Areas {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The cast fails the test if the returned destination is a different subtype.
+        return shadowOf(screen).resultIntent.getSerializableExtra("destination") as AccommodationDestinationData.Areas
+    }
+
     @Test
     fun listsTheRegionsAndReturnsThePickedOne() {
         val screen = opened("hotel")
@@ -54,21 +70,45 @@
         // selected country.
         assertFalse(texts.toString(), "Area 2" in texts)
 
-        assertTrue(Screens.tap(screen.window.decorView, "Country 2"))
-        // Idling lets the country tap's work run before the new list is awaited.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(screen, "Country 2")
         val second = Screens.waitFor(screen) { "Area 4" in it }
         // Area 1 disappearing shows the area list was replaced, not extended.
         assertTrue(second.toString(), "Area 2" in second && "Area 4" in second && "Area 1" !in second)
 
-        assertTrue(Screens.tap(screen.window.decorView, "Area 4"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The cast fails the test if the returned destination is a different subtype.
-        val picked = shadowOf(screen).resultIntent.getSerializableExtra("destination") as AccommodationDestinationData.Areas
+        tap(screen, "Area 4")
+        val picked = returnedArea(screen)
         assertEquals("Area 4", picked.name)
         // The server's id for Area 4, 1004, is returned as the only area id.
         assertEquals(listOf(1004L), picked.areaIds)
     }
+
+    @Test
+    fun returnsARegionOfTheCountryListedFirst() {
+        val screen = opened("hotel")
+        Screens.waitFor(screen) { "Area 3" in it }
+
+        // No country is tapped: the areas listed on opening can be picked right away.
+        tap(screen, "Area 3")
+        val picked = returnedArea(screen)
+        assertEquals("Area 3", picked.name)
+        assertEquals(1, picked.areaIds.size)
+    }
+
+    @Test
+    fun goingBackToTheFirstCountryListsItsRegionsAgain() {
+        val screen = opened("hotel")
+        Screens.waitFor(screen) { "Area 3" in it && "Country 2" in it }
+        tap(screen, "Country 2")
+        // Country 2's list must be showing first, or Area 3 could be left over from the opening list.
+        Screens.waitFor(screen) { "Area 4" in it }
+
+        tap(screen, "Country 1")
+        val texts = Screens.waitFor(screen) { "Area 3" in it }
+        assertTrue(texts.toString(), "Area 1" in texts && "Area 2" !in texts && "Area 4" !in texts)
+
+        // Choosing countries is not a pick: the screen stays open with no result set.
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
 }
